When one of the reflective telephony, SMS or connectivity calls in this SIM manager fails, the RuntimeException message never reliably says which call it was or for which slot. If the called method itself throws, the message is only the InvocationTargetException class name. The failure handling is also copied out in full in nine methods, so it is hard to improve. Failures should name the call, the slot where there is one, and the real reason, consistently everywhere. The exception type, its cause and all successful results must stay as they are; only the message text changes.

This class talks to its managers by reflection, and nine methods each carry their own copy of the failure handling. Seven invoke something on an object they already hold: the two SMS sends, the listener registration, the roaming query, the start and stop of the network feature, and the route request. The other two fetch the default telephony and SMS managers through a static call. Each one catches its listed exceptions one by one and does the same thing with every one: it wraps the exception in a bare RuntimeException.

That wrapping is where information gets lost. A RuntimeException built from only a cause takes the cause's string form as its message. For a missing method, that is the NoSuchMethodException text, whose content depends on whatever the helper or the platform puts there. For an InvocationTargetException it is worse, because that exception normally has no message of its own, so the outer message is just its class name. The useful part is still in the cause chain, but anyone who logs only the top message learns nothing.

The slot is missing as well. This class exists to serve more than one SIM, and a send that fails on one slot but works on the other is exactly the case worth telling apart. Every one of the seven instance calls has the slot, or the subscription number its own log line labels as the slot, as a method parameter. None of them puts it into the failure.

I could improve the messages in place, but that means writing the same text in roughly forty catch clauses, and they would drift apart again. The repetition is the reason the messages are so poor, so I want one place for instance calls, one for fetching a default manager, and one that builds the exception. The nine methods then say only what they call and with which arguments.

I considered one helper for both kinds of call and decided against it. The static path also has to handle ClassNotFoundException, since it starts from a class name, and the instance path does not. The argument order differs too: the static helper takes values before types, while the instance one takes types before values. Merging the two would need a flag or an unused parameter. Two small methods sharing one exception builder are clearer.

Catching Exception in general would be shorter, but it would change behaviour. Today a NullPointerException or any other unchecked exception apart from IllegalArgumentException passes through these methods unwrapped. I keep the catches listed by type so that stays true. I also avoid the multi-catch form: this file spells out every catch separately, and I have no evidence of the language level it is built with, so it is not worth the risk for a few lines.

The caught exception stays the direct cause. It would be tempting to unwrap an InvocationTargetException and attach its target instead, but code that walks the chain today finds the InvocationTargetException first, and I do not want to alter that. Only the text looks one level deeper. If the InvocationTargetException carries no cause, the text falls back to the exception itself, so it never ends in the word null.

Take a text message sent on slot 1 where sendTextMessage throws a SecurityException with the message denied. Under the present lines the caller gets a RuntimeException whose message is java.lang.reflect.InvocationTargetException. Under the new ones the message reads sendTextMessage for slot 1 failed: java.lang.SecurityException: denied. In both cases getCause returns the InvocationTargetException, and its own cause is the SecurityException.

For the other path, take a device without the MSimTelephonyManager class. Presently the message is the string form of the ClassNotFoundException, which probably contains the class name but says nothing about what was being attempted. With the change it begins with android.telephony.MSimTelephonyManager.getDefault failed, followed by that same string form. I leave the slot out here on purpose: the manager is fetched once and shared by all slots, so naming the slot that happened to ask first would point at the wrong thing.

The casts need a little care. In the roaming query and the three connectivity calls, the cast to Boolean or Integer sits inside the try today, but a ClassCastException is not among the caught types, so it already escapes unchanged. Moving the cast outside the shared method gives the same result. A null result also behaves as before: the assignment succeeds and the log line after it fails when it unboxes the value. I leave that alone, because it is not a reflection failure.

The caching around the two managers also has to keep its meaning. The field is assigned only when the lookup returns, so a failed lookup leaves it null and the next call tries again. That holds now and still holds once the assignment takes its value from a method that throws. The SMS getter keeps its synchronized modifier. The proxy that takes its delegate from getInstance is unaffected, since no signature it could use changes.

The slot passed to the shared instance call is used only for the message. That matters most for the listener registration, where the parameter types and values deliberately hold just the listener and the event mask. A reader could otherwise assume the slot now reaches listen, so the comment on the shared method says outright that it does not. Where the slot is a real argument, as in the sends and the roaming query, it stays in the values array exactly where it is.

One thing a caller can notice is the message itself. Code that compares the text of these RuntimeExceptions would see a difference; I consider that unlikely, given how little the text says today, but it is worth a check before this goes in. The comment at the top of the file says only that reflection failures surface as RuntimeException, so I extend it to mention the message. I limit that sentence to the calls made directly here, because queries that go through the delegate are outside this change.

A test should hand a route request a ConnectivityManager stand-in whose requestRouteToHost throws, then check three things: the outer type is RuntimeException, the direct cause is the InvocationTargetException, and the message contains the method name, the slot and the inner exception's text. A second test should cover a missing method, where the message should still carry the name and slot. A third should confirm that a successful start of the network feature returns the same integer as before. For the static path, running without the vendor class present should be enough to pin the class name and getDefault in the message.

@@ -5,7 +5,8 @@
  * int argument of the SMS manager's send methods. The data-connection calls derive an MMS feature
  * name with getMmsFeature and a network type with getSubscriptionId before calling
  * ConnectivityManager by reflection. getInstance hands out one shared object, both manager objects
- * are fetched once and cached, and reflection failures surface as RuntimeException.
+ * are fetched once and cached. Failures of the reflective calls made here surface as a
+ * RuntimeException whose message names the call, the slot where there is one, and the reason.
  */
 package miui.msim.telephony;
 
@@ -80,17 +81,7 @@
 		Class<?>[] parameterTypes = { String.class, String.class, String.class, PendingIntent.class,
 				PendingIntent.class, int.class };
 		Object[] parameterVals = { destAddr, scAddr, content, sentIntent, deliveryIntent, slotId };
-		try {
-			ReflecterHelper.invokeMethod(sm, "sendTextMessage", parameterTypes, parameterVals);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		invokeForSlot(sm, "sendTextMessage", parameterTypes, parameterVals, slotId);
 	}
 
 	@Override
@@ -102,17 +93,7 @@
 		Class<?>[] parameterTypes = { String.class, String.class, ArrayList.class, ArrayList.class,
 				ArrayList.class, int.class };
 		Object[] parameterVals = { destAddr, scAddr, messages, sentIntents, deliveryIntents, slotId };
-		try {
-			ReflecterHelper.invokeMethod(sm, "sendMultipartTextMessage", parameterTypes, parameterVals);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		invokeForSlot(sm, "sendMultipartTextMessage", parameterTypes, parameterVals, slotId);
 		
 	}
 
@@ -191,17 +172,7 @@
 		// getTelephonyManager, which does not use it.
 		Class<?>[] parameterTypes = { PhoneStateListener.class, int.class };
 		Object[] parameterVals = { listener, events };
-		try {
-			ReflecterHelper.invokeMethod(tm, "listen", parameterTypes, parameterVals);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		invokeForSlot(tm, "listen", parameterTypes, parameterVals, slot);
 	}
 
 	@Override
@@ -223,20 +194,10 @@
 		Object[] parameterVals = {
 				slot
 		};
-		Boolean isRoaming;
-		try {
-			// Calls isNetworkRoaming(int) on the manager directly instead of through the delegate;
-			// the Boolean is logged and unboxed as the return value.
-			isRoaming =  (Boolean)ReflecterHelper.invokeMethod(tm, "isNetworkRoaming", parameterTypes, parameterVals);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		// Calls isNetworkRoaming(int) on the manager directly instead of through the delegate;
+		// the Boolean is logged and unboxed as the return value.
+		Boolean isRoaming = (Boolean) invokeForSlot(tm, "isNetworkRoaming", parameterTypes,
+				parameterVals, slot);
 		Log.d("MsimMiuiUtils", "isNetworkRoaming: slotId = " + slot + " isRoaming = " + isRoaming.booleanValue());
 		return isRoaming;
 	}
@@ -303,21 +264,10 @@
 		Object[] parameterVals = { ConnectivityManager.TYPE_MOBILE,
 				getMmsFeature(subId) };
 		
-		Integer result;
-		try {
-			// Makes a reflective startUsingNetworkFeature(TYPE_MOBILE, feature) call; the returned
-			// Integer is logged and unboxed.
-			result = (Integer)ReflecterHelper.invokeMethod(connectivityManager,
-					"startUsingNetworkFeature", parameterTypes, parameterVals);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		// Makes a reflective startUsingNetworkFeature(TYPE_MOBILE, feature) call; the returned
+		// Integer is logged and unboxed.
+		Integer result = (Integer) invokeForSlot(connectivityManager, "startUsingNetworkFeature",
+				parameterTypes, parameterVals, subId);
 		Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + subId + " feature = " + parameterVals[1] + " result = " + result.intValue());
 		return result;
 	}
@@ -330,19 +280,8 @@
 		Object[] parameterVals = { ConnectivityManager.TYPE_MOBILE,
 				getMmsFeature(subId) };
 
-		Integer result;
-		try {
-			result = (Integer)ReflecterHelper.invokeMethod(connectivityManager,
-					"stopUsingNetworkFeature", parameterTypes, parameterVals);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		Integer result = (Integer) invokeForSlot(connectivityManager, "stopUsingNetworkFeature",
+				parameterTypes, parameterVals, subId);
 		Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + subId + " feature = " + parameterVals[1] + " result = " + result.intValue());
 		return result;
 	}
@@ -354,19 +293,8 @@
 		// 2; hostAddress passes through as the second int.
 		Object[] parameterVals = { getSubscriptionId(subId), hostAddress };
 
-		Boolean result;
-		try {
-			result = (Boolean)ReflecterHelper.invokeMethod(connectivityManager,
-					"requestRouteToHost", parameterTypes, parameterVals);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		Boolean result = (Boolean) invokeForSlot(connectivityManager, "requestRouteToHost",
+				parameterTypes, parameterVals, subId);
 		Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + subId + " hostAddress = " + parameterVals[1] + " result = " + result.booleanValue());
 		return result;
 	}
@@ -388,24 +316,61 @@
 	 * Utility Method
 	 ***********************************************************/
 
+	/**
+	 * Calls methodName on target and returns its result. slotId appears only in the failure
+	 * message; a method that needs the slot must also have it in parameterVals.
+	 */
+	private static Object invokeForSlot(Object target, String methodName, Class<?>[] parameterTypes,
+			Object[] parameterVals, int slotId) {
+		try {
+			return ReflecterHelper.invokeMethod(target, methodName, parameterTypes, parameterVals);
+		} catch (IllegalArgumentException e) {
+			throw reflectionFailure(methodName + " for slot " + slotId, e);
+		} catch (NoSuchMethodException e) {
+			throw reflectionFailure(methodName + " for slot " + slotId, e);
+		} catch (InvocationTargetException e) {
+			throw reflectionFailure(methodName + " for slot " + slotId, e);
+		} catch (IllegalAccessException e) {
+			throw reflectionFailure(methodName + " for slot " + slotId, e);
+		}
+	}
+
+	/**
+	 * Calls the static getDefault of the named manager class, which is shared by all slots.
+	 */
+	private static Object getDefaultManager(String className) {
+		try {
+			return ReflecterHelper.invokeStaticMethod(className, "getDefault", (Object[]) null, (Class<?>[]) null);
+		} catch (IllegalArgumentException e) {
+			throw reflectionFailure(className + ".getDefault", e);
+		} catch (NoSuchMethodException e) {
+			throw reflectionFailure(className + ".getDefault", e);
+		} catch (InvocationTargetException e) {
+			throw reflectionFailure(className + ".getDefault", e);
+		} catch (ClassNotFoundException e) {
+			throw reflectionFailure(className + ".getDefault", e);
+		} catch (IllegalAccessException e) {
+			throw reflectionFailure(className + ".getDefault", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed call. The caught exception stays the direct cause; the
+	 * message looks through an InvocationTargetException to what the called method threw.
+	 */
+	private static RuntimeException reflectionFailure(String call, Exception e) {
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		return new RuntimeException(call + " failed: " + reason, e);
+	}
+
 	protected Object getTelephonyManager(int slotId) {
 		// Looks up MSimTelephonyManager.getDefault with no arguments on first use and keeps it;
 		// slotId plays no part.
 		if (telephonyManager == null) {
-			try {
-				telephonyManager = ReflecterHelper
-						.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", (Object[]) null, (Class<?>[]) null);
-			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
+			telephonyManager = getDefaultManager("android.telephony.MSimTelephonyManager");
 		}
 		return telephonyManager;
 	}
@@ -414,19 +379,7 @@
 		// Fetches MSimSmsManager.getDefault once; synchronized so the null check and the store
 		// happen together.
 		if (smsManager == null) {
-			try {
-				smsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", (Object[]) null, (Class<?>[]) null);
-			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
+			smsManager = getDefaultManager("android.telephony.MSimSmsManager");
 		}
 		return smsManager;
 	}
